When `initializeStatusData` is called again while the previous deposit's record is still being fetched, the late answer is written over the page. The new deposit then shows another deposit's amount, address and hash, or an error that isn't its own, and a link stored for the earlier deposit also stays in the state. Once the page has been re-initialised, only the latest call may determine what it shows. An overtaken fetch should leave no values, error, snackbar or spinner behind. What opening the explorer returns should stay as it is, as should a spinner the screen set itself.

The deposit fields in the page state have two writers that run at different times. `initializeStatusData` writes the route values immediately, and when `id > 0` it also launches `loadDetail`, which later overwrites the same fields with the server's values. The launch is fire and forget: its `Job` is dropped, so a second call to `initializeStatusData` has no way to affect a load that the first call started. Whichever response arrives last wins, even when it belongs to a deposit the page has already left.

A concrete case makes this clear. Suppose the page is initialised with id 41, and while that request is pending it is initialised again with id 0 and amount "12.5". The second call shows "12.5" and launches nothing, because 0 is not positive. Then the answer for 41 arrives with amount "300", and the present code puts "300" on a page that should show "12.5". With two positive ids the outcome depends on which response is slower, so the bug would appear only now and then.

The failure path has the same flaw. If the request for 41 fails, its message goes into `error` and into a snackbar, although the route comment says that a new initialisation clears any earlier error. The user would read a refresh failure on a page that never asked for a refresh.

The most direct remedy is to keep the `Job` and cancel it when the page is initialised again. I considered comparing the id in `loadDetail` with the id last requested, but that fails when the same id is initialised twice: both loads would count as current, and the older one could still write. A `Job` identifies the individual load rather than the record, so that case is handled without extra bookkeeping. It also gives the repository a chance to abandon a request nobody needs.

Cancellation alone is not quite enough, because it is cooperative. `getDepositDetail` returns a `Resp`, and it is possible that the repository turns every exception, including a `CancellationException`, into a `Resp.Error`. In that case the cancelled coroutine would carry on and report its own cancellation as a failed refresh. I therefore call `ensureActive` on the current coroutine context straight after the response arrives, before either branch of the `when` can use it. That throws inside the coroutine, which `launch` treats as normal cancellation.

The error branch needs a second check. `getString` is a suspending call, so the page can be re-initialised while the fallback text is being loaded. Checking again just before the error is stored closes that gap, and because the snackbar call comes after the same check, it is skipped as well. The success branch has no comparable suspension before its update, at least in the lines around the check.

The spinner needs care. `loadDetail` sets `isLoading` to true and relies on its own ending to clear it, which a cancelled load never reaches. In the example above, the id 0 call would otherwise leave the spinner on permanently. Clearing the flag unconditionally in `initializeStatusData` is tempting, but `setLoading` lets the screen drive the same flag, and a screen that switches it on before initialising would lose its spinner. So I clear it only when a load was actually still active at the moment of the call. If the new id is positive, the new `loadDetail` switches it on again.

The explorer link is the other leftover. `openBlockchainExplorer` stores the result in `blockchainUrl`, and that value belongs to one hash on one network. A new initialisation should reset it to an empty string, which is already what the code stores when there is no link. Without that, the state can hold deposit B's fields next to deposit A's link.

Resetting the link is not sufficient if the page changes during the lookup, since `blockchainExplorerUrl` probably suspends. The lookup runs in the caller's coroutine, so cancelling the detail job does not reach it. I take the network and hash once, use those for the lookup, and store the link only if the state still holds the same pair. Comparing the values is the right test here, because two deposits that share a hash and network share the link too. For hash "aaa" replaced by "bbb" during the lookup, the present lines store the link for "aaa" beside "bbb", whereas the new lines leave `blockchainUrl` empty.

The opening flag is still cleared in every case where the lookup returns, and the function still returns the link it found. That matters because `DepositStatusOpenExplorer.kt` calls `openBlockchainExplorer() ?: return` and works with the returned value, not the stored one. A user who asked for the explorer still gets the transaction they tapped. The same comparison also withholds a link when the server's record changes the hash mid-lookup, which is correct for the same reason.

One assumption remains about threads. I rely on `viewModelScope` and the screen's calls running on the main thread, which is probably the case for a view model. Then nothing can come between `ensureActive` and the update that follows it, and `detailJob` needs no synchronisation. On a multi-threaded dispatcher a very small window would remain, and that has to be checked against the base class.

Tests should use a repository whose answers are released by hand. One should initialise with 41, then with 0, then release the answer for 41, and assert that the amount is still "12.5", `isLoading` is false and `error` is null. A second should use two positive ids answered in reverse order, and a third should release a failure for the overtaken load. It is also worth pinning down that `setLoading(true)` followed by a first initialisation with id 0 keeps the spinner, and that a stored link is empty after re-initialising.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one deposit's status page. The screen first calls initializeStatusData with
  * the fields it was opened with, and these show at once. When the id is positive, a coroutine then
- * fetches the record and overwrites those fields with the server's values. openBlockchainExplorer
- * reads the hash and network from that same state, so it uses whichever data arrived last.
+ * fetches the record and overwrites those fields with the server's values. A further call to
+ * initializeStatusData puts the page on a new set of route fields, and from then on a fetch still
+ * running for the earlier ones may not write to the state. openBlockchainExplorer reads the hash
+ * and network from that same state, so it uses whichever data arrived last.
  */
 package com.obvimex.neptune.ui.assets.deposit.status
 
@@ -19,6 +21,9 @@
 import neptune.composeapp.generated.resources.deposit_status_no_transaction_id
 import neptune.composeapp.generated.resources.deposit_status_refresh_failed
 import org.jetbrains.compose.resources.getString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +35,12 @@
     private val assetRepo: AssetRepo,
 ) : BaseViewModel<DepositStatusState>({ DepositStatusState() }) {
 
-    // Lets the screen drive the spinner directly; loadDetail sets and clears the same flag.
+    // The detail load started by the latest initializeStatusData call, or null when that call had
+    // no record to fetch. Only this load may write to the state.
+    private var detailJob: Job? = null
+
+    // Lets the screen drive the spinner directly; loadDetail sets and clears the same flag, and
+    // initializeStatusData clears it for a load that it interrupts.
     fun setLoading(loading: Boolean) {
         updateState { copy(isLoading = loading) }
     }
@@ -46,10 +56,19 @@
         transactionId: String,
         time: String,
     ) {
-        // Route values replace the shown fields and clear any earlier error. A blank route icon is
-        // looked up by coin symbol; if the coin is blank as well, the icon stays empty.
+        // A load that is still running belongs to the page as it was before this call, so its
+        // answer must not arrive on top of the new route values.
+        val loadInterrupted = detailJob?.isActive == true
+        detailJob?.cancel()
+        detailJob = null
+        // Route values replace the shown fields and clear any earlier error and explorer link. A
+        // blank route icon is looked up by coin symbol; if the coin is blank as well, the icon
+        // stays empty. An interrupted load can no longer clear the spinner it switched on, so that
+        // happens here; a spinner set by the screen alone is left as it is.
         updateState {
             copy(
+                isLoading = isLoading && !loadInterrupted,
+                blockchainUrl = "",
                 amount = amount,
                 status = status,
                 coin = coin,
@@ -62,15 +81,19 @@
             )
         }
         // Only a positive id names a server record. Zero or a negative id keeps the page on the
-        // route data alone.
+        // route data alone. The job is kept so that the next call can stop this load.
         if (id > 0) {
-            viewModelScope.launch { loadDetail(id) }
+            detailJob = viewModelScope.launch { loadDetail(id) }
         }
     }
 
     private suspend fun loadDetail(id: Long) {
         updateState { copy(isLoading = true) }
-        when (val resp = assetRepo.getDepositDetail(id)) {
+        val resp = assetRepo.getDepositDetail(id)
+        // Cancellation is cooperative: the repository may still hand back a response, or report the
+        // cancellation itself as an error. Neither may reach a page that has moved on.
+        currentCoroutineContext().ensureActive()
+        when (resp) {
             is Resp.Success -> {
                 val item = resp.resp
                 updateState {
@@ -97,6 +120,9 @@
                 // localized refresh text. The same text goes to state.error and to the snackbar,
                 // and the data already shown stays on screen.
                 val message = resp.error.msg.ifBlank { getString(Res.string.deposit_status_refresh_failed) }
+                // Loading the fallback text can suspend, so the page may have moved on since the
+                // check above.
+                currentCoroutineContext().ensureActive()
                 updateState { copy(isLoading = false, error = message) }
                 SnackBarManager.showError(message)
             }
@@ -111,11 +137,21 @@
             SnackBarManager.showError(getString(Res.string.deposit_status_no_transaction_id))
             return null
         }
+        // The link belongs to this hash and network, even if the state changes during the lookup.
+        val lookupNetwork = state.network
+        val lookupHash = state.transactionId
         updateState { copy(isOpeningBlockchain = true) }
-        val url = blockchainExplorerUrl(state.network, state.transactionId)
+        val url = blockchainExplorerUrl(lookupNetwork, lookupHash)
         // The opening flag is reset in the same update that stores the link. When there is no
-        // link, blockchainUrl is stored as an empty string rather than null.
-        updateState { copy(isOpeningBlockchain = false, blockchainUrl = url.orEmpty()) }
+        // link, blockchainUrl is stored as an empty string rather than null. A link for a
+        // transaction that the page no longer shows is not stored, only returned.
+        updateState {
+            val linkIsCurrent = network == lookupNetwork && transactionId == lookupHash
+            copy(
+                isOpeningBlockchain = false,
+                blockchainUrl = if (linkIsCurrent) url.orEmpty() else blockchainUrl,
+            )
+        }
         if (url == null) SnackBarManager.showError(getString(Res.string.deposit_status_failed_open_explorer))
         return url
     }
